A sale's payout can only be found by completing it, because the earnings calculation is buried inside the method that also books cash, revenue and the sold total and closes the queue message. The factory detail screen and the bonus flow should be able to ask what a pending sale would earn at the current price, with nothing booked, and get the same figure the sale itself would pay.

Today `Run` does everything in one pass. It reads the server from the factory row and parses the scaled amount string into a `BigInteger`. It multiplies that by the product price from `ProductManager` and divides once by `GeneralSettings.ESPONENTIAL_FACTOR`. Then it feeds the result into `UpdateCash` and `UpdateBalanceSheet`, and goes on to the sold total, the queue state and the `FactoriesContext` notifications. The earnings figure never leaves the method. A caller that wants to show the payout before confirming, such as the factory detail page that later calls `Run` with the same factory, product and amount, would have to copy the formula and the scaling rule. A copy drifts as soon as either side changes.

I want the formula in one private place, used by `Run` and by a new public read-only method that takes the factory, product and amount string and returns the earnings. That method looks up the server the same way `Run` does, from the factory row, so a preview and a real sale agree. I choose this over making `Run` return its earnings. A return value only tells the caller after the money is booked, which is useless for a preview. It would also force every caller through the queue and cash side effects just to read a number. A dry-run flag on `Run` would be worse, because it would scatter conditions across the six booking steps.

Edge cases follow the existing rules. The amount must still be a decimal integer string, and anything else still throws `NumberFormatException`. That comment moves with the parsing so it stays true. If `context` is null, `Run` already returns without doing anything, so the preview returns `BigInteger.ZERO` rather than dereferencing it. The price is read at call time, so a preview is only exact as long as the price does not change before the sale completes. I say that in the javadoc. The multiply-then-divide order and the single division are unchanged, so truncation behaves exactly as before.

For an example, take a price of 2·F and an amount string of 3·F, where F is the scale. The present `Run` computes 2·F · 3·F / F = 6·F and books 6·F as cash and revenue. After the change, `Run` still books 6·F. The preview for the same factory, product and amount returns 6·F and changes neither cash, the balance sheet, the sold total nor the queue message. An amount of "0" previews as zero, and an amount like "1.5" throws in both paths, as it does today.

A test should pin down that the preview equals the earnings `Run` books for the same inputs and price. It should also check that calling the preview leaves the queue message state and cash untouched. `Run`'s signature and its three existing call sites stay as they are.

@@ -50,12 +50,7 @@
         DAOUsers daoUsers = DAOUsers.get(context);
         int server = daoFactories.getServer(idFactory);
 
-        // amount must be a decimal integer string; anything else makes BigInteger throw
-        // NumberFormatException.
-        BigInteger amountSold = new BigInteger(amount);
-        // price and amount are both scaled, so one divide keeps the return at scale F
-        BigInteger earnings = ProductManager.get(context).getPrice(server, idFactory, idProduct)
-                .multiply(amountSold).divide(GeneralSettings.ESPONENTIAL_FACTOR);
+        BigInteger earnings = computeEarnings(server, idFactory, idProduct, amount);
         Log.d(TAG, "Sold IDFactory " + idFactory + " IDProduct " + idProduct + " amount " + amount + " earnings " + earnings);
 
         DAOMoney daoMoney = DAOMoney.get(context);
@@ -77,4 +72,26 @@
         factoriesContext.SellProductsEnds(server, idFactory, dateTime, false);
         factoriesContext.CashChanged(server, FactoriesContext.CASH_CHANGED_BY_SELL_PRODUCTS, dateTime);
     }
+
+    /**
+     * Returns what completing a sale of the given scaled amount would earn at the current product
+     * price, without touching cash, the balance sheet, the sold total or the queue. The price is
+     * read now, so the result matches Run only while the price stays the same. amount follows the
+     * same rules as in Run.
+     */
+    public BigInteger getEarnings(int idFactory, int idProduct, String amount) {
+        if (context == null) return BigInteger.ZERO;
+
+        int server = DAOFactories.get(context).getServer(idFactory);
+        return computeEarnings(server, idFactory, idProduct, amount);
+    }
+
+    private BigInteger computeEarnings(int server, int idFactory, int idProduct, String amount) {
+        // amount must be a decimal integer string; anything else makes BigInteger throw
+        // NumberFormatException.
+        BigInteger amountSold = new BigInteger(amount);
+        // price and amount are both scaled, so one divide keeps the return at scale F
+        return ProductManager.get(context).getPrice(server, idFactory, idProduct)
+                .multiply(amountSold).divide(GeneralSettings.ESPONENTIAL_FACTOR);
+    }
 }
